When getAllSubSpeciality is called again before the previous load has finished, the two calls get mixed up. The earlier caller never hears back, and the later callback receives both results, possibly sub-specialities that belong to the other request. The earlier request can even be replaced before it is sent. Each call should send its own request and report its outcome only to the callback that was passed with it, however many calls overlap. Creating the interactor and calling it must work as they do today, and a single call should behave exactly as before.

The interactor keeps the request and the callback of a call in two mutable fields. getAllSubSpeciality overwrites both and then hands this, the same object every time, to the executor. The field comment already admits the consequence: the lambdas read the callback field when they execute, so a newer call redirects an older result to the newer callback. That describes a defect, not a feature. A caller who passes a callback expects an answer on it, and a caller who receives sub-specialities expects them to match the request just made.

Take two overlapping calls on one interactor: request R1 with callback C1, then request R2 with callback C2 while the first reply is still pending. Under the present lines the field holds C2 by the time R1's reply is delivered, so C2 receives the result for R1 and later the result for R2, while C1 receives nothing. If the second call lands before the first background run has read the request field, it is worse: both runs send R2, R1 is never sent, and C2 is told twice about the same request. Whether the list on screen ends up right then depends on which reply arrives last.

The cheapest idea is to copy the two fields into locals at the top of run. That closes the window while the reply is in flight, but not the one between getAllSubSpeciality returning and the background work starting, so the second form of the example survives. The pair has to be fixed at the moment of the call. A queue of pending pairs that run drains would also do it, but it needs another holder type and leaves an orphaned pair behind if the executor ever refuses the work, which a later run would then pick up by mistake.

I prefer to let each call have its own interactor. getAllSubSpeciality creates a GetAllSubSpecialityImpl that carries the request and callback and passes that to the executor instead of this. Its static type is the same as that of this, so whatever parameter type the executor declares still accepts it. Both fields can then be final, which rules out the overwrite and also makes the values safe to read from the executor's thread without relying on how the executor hands work over.

With the same two calls, the first worker holds R1 and C1 and the second holds R2 and C2. C1 gets the outcome of R1 and C2 the outcome of R2, in whichever order the replies come, and nothing the second call does can reach the first worker. For a lone call nothing changes for the caller: one request goes out and one outcome comes back on the callback it supplied.

The public constructor has to keep its three parameters, because SelectSubSpecialityModule builds the interactor with executor, mainThread and networkRegisterInterface. It delegates to a private constructor with null for the request and the callback. Those nulls are harmless, since that instance only launches workers and is never itself given to the executor. The callback field stays package-private under its current name, although it now stays null on the launching instance; I should check that nothing in the package reads it there. I should also check that the base class keeps no state, such as a running or cancelled marker, that somebody consults on the launching instance.

The header comment says that this interactor is passed to the executor, and the field comment describes the redirect, so both become false and need rewriting along with the code.

A test should use an executor that only records what it is given, make two calls with different requests and callbacks, and run the recorded interactors afterwards, in both orders. It should pin that each request is sent once and each callback is told once, with its own result. A second case should start the first run, make the second call, and only then deliver the first reply, checking that it reaches the first callback. An error reply deserves the same check, because errors go through the same callback field.

@@ -1,7 +1,8 @@
 /*
  * Loads sub-specialities for a SpecialityRequest and returns them to a callback as one collection.
- * getAllSubSpeciality stores the request and callback, then passes this interactor to the
- * executor. run sends the request with hitV2ServerRequest using the number 2128 and parses the
+ * getAllSubSpeciality creates a separate interactor holding the request and callback of that one
+ * call and passes it to the executor, so overlapping calls do not affect each other. run sends
+ * the request with hitV2ServerRequest using the number 2128 and parses the
  * reply into SubSpecialityResponse. Success requires a parsed status code of 200, and every
  * outcome reaches the callback through mainThread.post.
  */
@@ -20,23 +21,38 @@
 
 public class GetAllSubSpecialityImpl extends BaseInteractor implements GetAllSubSpeciality {
     /**
-     * Set on each getAllSubSpeciality call; the lambdas read this field when they execute, so a
-     * newer call made before the response arrives redirects the result to the newer callback.
+     * Callback of the single call this instance serves. It never changes, so a newer call made
+     * before the response arrives cannot redirect the result. Null on an instance built with the
+     * public constructor, which only starts calls and is not run itself.
      */
-    GetAllSubSpecialityCallback getAllSubSpecialityCallback;
+    final GetAllSubSpecialityCallback getAllSubSpecialityCallback;
     private final NetworkRegisterInterface<SpecialityRequest> networkRegisterInterface;
-    private SpecialityRequest specialityRequest;
+    /**
+     * Request of the same call, null in the same case as the callback.
+     */
+    private final SpecialityRequest specialityRequest;
 
     public GetAllSubSpecialityImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<SpecialityRequest> networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    /**
+     * Builds the interactor that serves one getAllSubSpeciality call.
+     */
+    private GetAllSubSpecialityImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface<SpecialityRequest> networkRegisterInterface,
+                                    SpecialityRequest specialityRequest, GetAllSubSpecialityCallback getAllSubSpecialityCallback) {
         super(executor, mainThread);
+        this.specialityRequest = specialityRequest;
+        this.getAllSubSpecialityCallback = getAllSubSpecialityCallback;
         this.networkRegisterInterface = networkRegisterInterface;
     }
 
     @Override
     public void getAllSubSpeciality(SpecialityRequest specialityRequest, GetAllSubSpecialityCallback getAllSubSpecialityCallback) {
-        this.specialityRequest = specialityRequest;
-        this.getAllSubSpecialityCallback = getAllSubSpecialityCallback;
-        executor.run(this);
+        // Each call runs on its own instance, so its request and callback stay paired even when
+        // another call is made before this one has finished.
+        executor.run(new GetAllSubSpecialityImpl(executor, mainThread, networkRegisterInterface,
+                specialityRequest, getAllSubSpecialityCallback));
     }
 
     @Override
